The color picker gives no sign of which color is currently in use. Every swatch looks the same whether or not it was the last one tapped, so a user who reopens the picker has to remember what they chose. The picker should mark the chosen swatch and keep that mark correct as swatches scroll and get recycled. Code that changes the paint color by other means should be able to bring the mark back in line. A color that is not in the palette should leave nothing marked. Tapping a swatch must still store its color and fade the picker out as it does now.

Today `onBindViewHolder` does three things for each swatch. It sets the swatch height from the canvas width. It paints the background with `colors[position]`. It attaches a click listener that writes the color into the shared `PaintConfig` and fades out `parentView`. The adapter keeps no memory of the tap. Once the listener has run, nothing distinguishes the chosen swatch from its neighbours, and the next bind of that holder paints it exactly like every other cell. That is the root of the gap: the adapter has no selection state, so the bind step has nothing to draw from.

The picker is created once in the canvas fragment with the color layout and the activity. The same adapter instance probably lives as long as that layout and is shown again each time the picker fades back in. That makes the adapter a good home for the selection. A field can hold the selected adapter position. It starts at `RecyclerView.NO_POSITION`, because the adapter cannot yet tell which palette entry matches the starting paint color. Each tap updates the field, and it survives between showings of the picker.

How to show the selection is the next question. The swatch is a plain view whose background is a solid color set by `setBackgroundColor`, so a state-list drawable reacting to `setSelected` would draw nothing on its own. Changing the alpha would make the chosen color look different from the paint it stands for, which is misleading in a color picker. I prefer to scale the chosen swatch down a little, to 0.8, so the picker background shows around it as a frame while the color stays true. I also call `setSelected`, so accessibility services and any future drawable still see the state. All of this sits in one `ViewHolder` method. That method also resets scale to 1.0 and selection to false for unchosen cells. The reset matters because recycled holders would otherwise keep the shrunken look at the wrong position.

The click listener has to change as well. It currently captures the `position` argument from bind time. Once the adapter calls `notifyItemChanged` on its own items, that captured value is the wrong thing to trust. I read `holder.getAdapterPosition()` when the tap happens instead, and ignore the tap if that returns `NO_POSITION`, which can happen during a pending layout. The comment above the listener describes the captured position, so it has to be rewritten. Its note that `setColor` notifies every `PaintConfig` listener before the picker fades stays true and stays in place. The storing of the color and the call to `AnimationHelper.fadeOut(parentView)` keep their order.

Moving the selection goes through one private helper. It records the new position, notifies the old position if there was one and it differs, and then notifies the new one. Tapping the already chosen swatch therefore rebinds only that single item. For code outside the adapter, a public method takes a color and finds its first index in `colors`. If the color is found, it selects that index. If not, it clears the selection and rebinds the swatch that was marked. When a palette holds the same color twice, the first occurrence is marked, which is the only sensible choice without more information. The fragment declares the adapter as a raw `RecyclerView.Adapter`, so it would need a cast to reach this method. Its existing construction call compiles and behaves as before, since the constructor and the public overrides stay unchanged.

Here is an example. Tap the swatch at position 2, then the one at position 5. Under the present lines, both taps store the color and fade the picker, and on reopening all cells are drawn at full size. Under the new lines, the first tap sets the selection to 2 and rebinds item 2 at scale 0.8. The second tap rebinds item 2 back to 1.0 and item 5 at 0.8. Reopening the picker shows position 5 framed.

Now a color that is not in the palette, passed in while position 5 is selected. The search in `colors` finds nothing. The selection returns to `NO_POSITION`, item 5 is notified, and its next bind restores full size. With no prior selection, the same call does nothing.

The height calculation stays exactly as it is. It still runs on every bind, which the header comment still describes correctly. Only the sentence about what a tap does needs to grow to mention the marking. The bind now also sets the chosen look after painting the background, so every bound holder gets both its color and its state in one pass. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives there.

A test should pin down several things. A fresh adapter marks nothing. A simulated tap selects exactly the tapped adapter position. A second tap moves the mark and notifies the old item. A color from the palette selects its first index, and an unknown color clears the mark. A recycled holder bound at an unselected position comes back at scale 1.0 and not selected. The existing behaviour, storing the color in `PaintConfig` and fading `parentView`, should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of colors from a resource array as swatches in a RecyclerView. Tapping a swatch
- * stores its color in the shared PaintConfig and fades out the view that hosts the picker. Each
- * swatch's height is computed from the canvas width every time it is bound.
+ * stores its color in the shared PaintConfig, marks it as the chosen swatch (drawn slightly smaller
+ * so the background frames it) and fades out the view that hosts the picker. Each swatch's height
+ * is computed from the canvas width every time it is bound.
  */
 package com.rallador.scribbly.colorpicker;
 
@@ -29,6 +30,14 @@
      */
     private final View parentView;
     private final Activity activity;
+    /**
+     * Scale applied to the chosen swatch so the picker background shows around it.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Adapter position of the chosen swatch, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorPickerAdapter(View parentView, Activity activity) {
         this.parentView = parentView;
@@ -54,11 +63,17 @@
         holder.view.getLayoutParams().height = (int) width;
 
         holder.view.setBackgroundColor(colors[position]);
+        holder.setChosen(position == selectedPosition);
 
-        // The listener captures the position bound here; setColor notifies every PaintConfig
-        // listener before the picker fades.
+        // The listener reads the holder's current adapter position when tapped, since selection
+        // changes rebind items; setColor notifies every PaintConfig listener before the picker fades.
         holder.view.setOnClickListener((view) -> {
-            PaintConfig.getPaintConfig(holder.view.getContext()).setColor(colors[position]);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectSwatch(clicked);
+            PaintConfig.getPaintConfig(holder.view.getContext()).setColor(colors[clicked]);
             AnimationHelper.fadeOut(parentView);
         });
     }
@@ -68,6 +83,33 @@
         return colors.length;
     }
 
+    /**
+     * Marks the first swatch with the given color as chosen, or clears the mark when the color is
+     * not part of the palette.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                selectSwatch(i);
+                return;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectSwatch(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
@@ -75,5 +117,12 @@
             super(itemView);
             this.view = itemView;
         }
+
+        void setChosen(boolean chosen) {
+            float scale = chosen ? SELECTED_SCALE : 1.0f;
+            view.setSelected(chosen);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
